On the change-phone screen, every tap on the send-code button requests another text, even when one was requested for the same number a second ago. Make the user wait a minute before asking again for the same number, and tell them how many seconds remain. Correcting the number, or a failed send, must allow an immediate new request, so nobody is stuck waiting for a text that never comes.

In onClick the send-code branch reads the field into mobile, checks the format with CheckPost.isMobile and calls SMSSDK.getVerificationCode straight away. Nothing remembers that a request was already made, so an impatient double tap asks for two texts. The user then probably holds two codes without knowing which one counts. The screen needs to know which number it last asked for and when.

I keep those two facts in the activity, codeMobile and codeRequestedAt, and compare them before calling the SDK. Disabling the button for a minute would be simpler, but it would also block someone who mistyped the number and has just corrected it, and it would not say why the button is dead. Tying the wait to the number avoids both problems, and the existing hud.showInfoWithStatus can show the remaining seconds without assuming that the button has a text to change. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

The wait begins at the tap, not when the SDK answers, because a double tap usually lands before any answer does. That makes failure the case to look after: the handler treats any result other than SMSSDK.RESULT_COMPLETE as a failed send, so there it has to forget codeMobile as well, or the user would sit out a minute for a text that was never sent. A late failure for an earlier number can also lift the wait of a newer one. That merely permits one extra request, which I accept. The state belongs to the activity instance, so reopening the screen starts without a wait.

Take 13800138000 tapped twice, 20.5 seconds apart. Today both taps reach getVerificationCode. With the wait, the second finds 20500 ms elapsed, computes (60000 - 20500 + 999) / 1000, and shows 40 seconds without calling the SDK. Rounding up matters near the end: at 59999 ms the message says 1 second, not 0, and at exactly 60000 ms the request goes out. If the second tap carries 13900139000 instead, the comparison with codeMobile fails and the code is requested at once, as it is today. On the first tap codeMobile is null, so mobile.equals(codeMobile) is false and nothing is held back.

The screen is started from UserModifyActivity by a plain intent and is opened in ProfileTest; neither needs to pass anything new. A test should pin down that a second tap for the same number inside the minute makes no second request and shows the remaining seconds, that a tap at the full minute does make one, that a different number goes through immediately, and that a failed SMS message clears the wait. It should also check that an invalid number still gets its present message and starts no wait.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,17 @@
      */
     private static final int SMS = 1;
     private static final int SAVE = 2;
+    /**
+     * Milliseconds to wait before another code can be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number a code was last requested for, and the SystemClock.elapsedRealtime() of that
+     * request. codeMobile is null before the first request and after a failed one, so neither case
+     * makes the user wait.
+     */
+    private String codeMobile;
+    private long codeRequestedAt;
     private EditText etMobile, etCheckCode;
     /**
      * The mobile set by a send-code click is overwritten on save, so the saved and returned number
@@ -84,6 +96,17 @@
         if (v.getId() == R.id.change_phone_send_code) {
             mobile = etMobile.getText().toString();
             if (CheckPost.isMobile(mobile)) {
+                long now = SystemClock.elapsedRealtime();
+                long waited = now - codeRequestedAt;
+                if (mobile.equals(codeMobile) && waited < RESEND_INTERVAL) {
+                    // Rounded up, so the message never says 0 seconds.
+                    long seconds = (RESEND_INTERVAL - waited + 999) / 1000;
+                    hud.showInfoWithStatus("请" + seconds + "秒后再重新获取验证码");
+                    return;
+                }
+                // The wait starts with the request, so a double tap does not send two codes.
+                codeMobile = mobile;
+                codeRequestedAt = now;
                 // Only a number that passes CheckPost.isMobile is sent, with country code 86.
                 SMSSDK.getVerificationCode("86", mobile);
             } else {
@@ -149,6 +172,8 @@
                 // Any SDK result that is not complete counts as a send failure. A complete result
                 // shows a message only for the get-code event.
                 if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
+                    // No code is on its way, so the user may try again at once.
+                    activity.codeMobile = null;
                     activity.hud.showErrorWithStatus("验证码发送失败");
                 } else if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     activity.hud.showSuccessWithStatus("验证码已经发送");
